The anime detail page loads the user's record for the anime once, when the page opens. If someone opens it without being logged in, taps the follow button, gets the login reminder and logs in, the page they come back to still shows the guest view. An anime they already follow shows "收藏", so tapping sends a second follow instead of offering unfollow. The episode header also keeps showing guest data. After a login, the page should refresh itself for the logged-in user when it is shown again. It should not re-fetch what does not depend on the user.

Today `loadData` runs exactly once, from `onCreate`. It asks `validAnimeAPI.loadUserAnime` for the record. On a non-null result with a non-null anime, it assigns `userAnime`, calls `setupAfterUserAnimeLoaded` and then `loadRelatedEps`. Nothing calls `loadData` again, so everything that comes from the record stays frozen for the life of the activity. That covers `getWatched`, the record's own `get_id()`, and whatever `animeEpsView.setUp(userAnime)` draws from it.

That is fine as long as the login state does not change while the page is open. But the page itself invites a login. The follow click handler checks `DataReader.getInstance().getCurrentUser()` at click time, and when it is null it shows `LoginReminderWindow` with "登录后才能收藏哦~". After that login, the click handler's own check passes. The button's selected state, however, was set from a record loaded for nobody.

Take a guest who opens an anime they already follow from another device. The guest record gives `getWatched()` false, so the button is unselected with the text "收藏". They tap it, see the reminder and log in, and the login screen probably returns them to this activity. The button still reads "收藏" and `isSelected()` is still false. Tapping it now goes down the follow branch and calls `watchAnime(animeId, ...)` for an anime they already follow. Unfollow is unreachable until they leave and reopen the page. Even if the follow succeeds and the button flips to "已收藏", a later unfollow sends `userAnime.get_id()` from the guest record, which probably does not identify their entry at all.

The fix I want is to reload the record when the page comes back to the foreground and a user is logged in who was not logged in when the record was fetched. `onResume` is the natural hook. It fires when the login screen, or any other activity that may log the user in, returns here. It needs no hook into `LoginReminderWindow` or the login flow, and I would rather not change those from this class.

To know whether a reload is due, I record whether a user was logged in when the request was sent. I take that as a final local inside `loadData`, before calling `loadUserAnime`, and copy it into a new `loadedWithUser` field only in the success branch where `userAnime` is assigned.

I set the field there rather than at request time because of failures. If a reload fails, or succeeds with a null record or null anime (the path that toasts "加载失败 ~" and keeps the old `userAnime`), the page still shows guest data. So `loadedWithUser` should stay false and the next resume should try again. The cost is that a persistently failing reload toasts once per resume. I can live with that, since each resume is a separate user action.

A boolean is enough. I considered keeping the user object and comparing it, so that a switch from one account to another also triggers a reload. I don't know whether `getCurrentUser()` hands back the same instance each time, though. A reference comparison could end up reloading on every resume. The guest-to-user case is the one this page itself leads into, so that is the one I handle.

`onResume` also runs right after `onCreate`, while the first request is still in flight and `userAnime` is null. Requiring `userAnime != null` keeps the first load the only one until it succeeds. That matches today's behaviour after a failed first load, where the page stays as it is.

I also add a `loadingUserAnime` flag. It is set at the start of `loadData` and cleared first thing in both callbacks. Its job is to stop a second resume from starting another request while a reload is already running.

I declare `onResume` public. `onCreate` and `onDestroy` here are public overrides, and `BaseActivity` probably declares its lifecycle methods that way too. A public override compiles either way.

The related episodes do not depend on who is logged in. Re-running `loadRelatedEps` on every reload would call `animeWorkView.setUp` and `animeUploadEntranceView.show()` again for no gain, plus another network request. So a `relatedEpsLoaded` flag is set in that request's success callback, right after `hideLoadingFooter`, and the success branch of `loadData` calls `loadRelatedEps` only while the flag is false. If the related episodes failed the first time, the reload after login retries them. Today nothing ever retries them, so that is a small bonus that falls out of the same check.

Re-running `setupAfterUserAnimeLoaded` is safe as it stands. It sets views from the record, and when `getWatched()` is true it selects the follow button and labels it "已收藏". It replaces the follow and download click listeners rather than adding to them, and notifies the adapter. The unfollow listener reads the `userAnime` field at click time, so after the reload it sends the logged-in user's record id. The share window also reads `userAnime` when its buttons are clicked, so it picks up the new record without being rebuilt. `saveCommentCount` and the update helper in `onDestroy` likewise read whatever record is current.

For the example above with the new lines: the guest load leaves `loadedWithUser` false and `relatedEpsLoaded` true. After login, `onResume` sees `userAnime` non-null, `loadedWithUser` false, no request running and a current user, so it calls `loadData`. The new record has `getWatched()` true, so the button becomes selected with "已收藏", and a tap now unfollows. `loadRelatedEps` is skipped. A user who was already logged in when the page opened gets `loadedWithUser` true on the first success, and resumes never reload.

The comments need to keep up. The class header says `loadRelatedEps` follows every successful load, which is no longer true, and it says nothing about the reload. The note in the follow click handler about the login reminder should say the page refreshes after a login.

A test should pin down the following. Opening as a guest, then resuming with a current user, issues exactly one more `loadUserAnime` and no second `loadAnimeRelatedEps`. Resuming while that request is pending sends nothing. Resuming after a successful logged-in load sends nothing. A failed reload leaves the guest state and retries on the next resume. After a reload for an anime the user follows, the follow button is selected and reads "已收藏".

@@ -3,8 +3,10 @@
  * from saved state. onCreate binds the views, stacks six header views above the list and then
  * calls loadData to fetch the user-anime record. On success, setupAfterUserAnimeLoaded fills the
  * headers and wires the follow and download buttons, and loadRelatedEps then decides how the work
- * view is set up. userAnime is the shared state most handlers read, and it stays null until a load
- * succeeds. On destroy, the comment count is cached and the anime is handed to the update helper.
+ * view is set up, until the related episodes have loaded once. A record loaded as a guest is fetched
+ * again on resume once a user is logged in, so the follow state belongs to that user. userAnime is
+ * the shared state most handlers read, and it stays null until a load succeeds. On destroy, the
+ * comment count is cached and the anime is handed to the update helper.
  */
 package in.renvalio.Yuki.app.anime;
 
@@ -77,6 +79,21 @@
      * destroy paths read it, and the share and destroy paths check it for null first.
      */
     private UserAnime userAnime;
+    /**
+     * Whether a user was logged in when the current userAnime was requested. A record loaded as a
+     * guest says nothing about the user who logs in later, so onResume reloads it once someone is
+     * logged in. It changes only when a load succeeds, so a failed reload is tried again.
+     */
+    private boolean loadedWithUser;
+    /**
+     * True while a user-anime request is in flight, so onResume does not send a second one.
+     */
+    private boolean loadingUserAnime;
+    /**
+     * Set once the related episodes have loaded. A reload after login only refreshes the user
+     * record, because the related episodes do not depend on who is logged in.
+     */
+    private boolean relatedEpsLoaded;
     private SingleTypeAdapter singleTypeAdapter;
     private SharePopWindow shareWindow;
 
@@ -173,12 +190,17 @@
     }
 
     private void loadData() {
+        // Remembers whether the record is requested for a logged-in user; it is kept only if the
+        // load succeeds, so onResume can tell a guest record from a user's record.
+        final boolean requestedWithUser = DataReader.getInstance().getCurrentUser() != null;
+        loadingUserAnime = true;
 
         // Both callbacks first end the list's loading-more state and mark it as at the end, so the
         // footer is settled whether or not data arrived.
         validAnimeAPI.loadUserAnime(animeId, new BaseApiListener<UserAnime>() {
             @Override
             protected void onApiSuccess(UserAnime resultUserAnime) {
+                loadingUserAnime = false;
                 listView.loadingMoreFinish();
                 listView.loadingMoreReachEnd();
                 // A success carrying a null record or a null anime is handled like a failure: a
@@ -187,15 +209,20 @@
                     showToast("加载失败 ~", true);
                 } else {
                     userAnime = resultUserAnime;
+                    loadedWithUser = requestedWithUser;
                     // Setup must come before loadRelatedEps, because the related-eps callback
                     // calls userAnime.getAnime() and relies on userAnime already being assigned.
                     setupAfterUserAnimeLoaded();
-                    loadRelatedEps();
+                    // A reload after login skips the related episodes once they have loaded.
+                    if (!relatedEpsLoaded) {
+                        loadRelatedEps();
+                    }
                 }
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage message) {
+                loadingUserAnime = false;
                 listView.loadingMoreFinish();
                 listView.loadingMoreReachEnd();
                 // a failure without a message means the anime has been taken down
@@ -219,6 +246,7 @@
                 @Override
                 protected void onApiSuccess(EpsTip epsTip) {
                     listView.hideLoadingFooter();
+                    relatedEpsLoaded = true;
                     // The flag passed to the work view is true only when at least one related
                     // episode came back. For example, a null tip, null eps or an empty array gives
                     // false, and three eps give true.
@@ -253,6 +281,19 @@
 
         if (userAnime != null && userAnime.getAnime() != null) {
             AnimeUpdateHelper.update(userAnime.getAnime());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A record loaded as a guest is reloaded once a user is logged in, for example after
+        // logging in from the follow button's reminder, so the follow state, the record id used
+        // for unfollowing and the episode header belong to that user. Nothing happens before the
+        // first load succeeds or while a request is still running.
+        if (userAnime != null && !loadedWithUser && !loadingUserAnime
+                && DataReader.getInstance().getCurrentUser() != null) {
+            loadData();
         }
     }
 
@@ -292,7 +333,8 @@
                 @Override
                 public void onClick(View v) {
                     // With no current user, a login reminder is shown and no request is sent,
-                    // whatever the button state.
+                    // whatever the button state. After a login, onResume reloads the record so the
+                    // button shows the logged-in user's follow state.
                     if (DataReader.getInstance().getCurrentUser() == null) {
                         LoginReminderWindow.init(AnimeActivity.this).show("登录后才能收藏哦~");
                     } else if (!followBtn.isSelected()) {
